The in-memory Android keystore for tests cannot say when a key was made. Its creation date is simply the moment of the query, so it moves on every call, and an alias that was never stored gets a date too. Code that checks the age of its master key therefore cannot be tested against it. Each key should keep the time at which it was stored, and an unknown alias should have no creation date. A test should also be able to supply the current time when it installs the keystore, while a plain install keeps using the system time.

The creation date in this fake is the current time in disguise. `engineGetCreationDate` ignores its `alias` argument and returns `Date()`, so the answer describes the call and not the key. The cause lies one level down: the shared map holds `SecretKey` values and nothing else, so when the store is asked about a date there is nothing recorded to answer from. The comment above the method already admits this.

Take a key generated under the alias "master" when the system time is 1,000 milliseconds after the epoch, and queried at 6,000 and again at 9,000. Under the present lines the two queries give `Date(6000)` and `Date(9000)`. With the time kept beside the key, both give `Date(1000)`. An alias such as "missing", which nobody ever stored, gets the current date today; it will give null, which is what the `KeyStore` contract says for an alias that does not exist.

The date has to be taken at the moment a key enters the map, and there are two such moments: `engineGenerateKey` in the generator and the `engineSetKeyEntry` overload that takes a `Key`. Both write to `keys` directly now. I want one small private function, `putKey`, that reads the time and writes the entry, so that neither path can forget the date. The other `engineSetKeyEntry` overload, the one that takes a `ByteArray`, stores nothing and has no date to record.

For the storage itself I considered a second map from alias to date. That would leave two maps to keep in step, and any removal of an alias would have to remember both. Making the map value a small private class, `StoredKey`, with the key and its time avoids that: whatever replaces or removes the entry for an alias takes the date with it. I keep the name `keys`, because the map is still keyed by alias and code that only looks at aliases does not care about the value type. What does care is `engineGetKey`, which has to unwrap the entry, and it still gives null for an unknown alias.

I store the time as a `Long` of epoch milliseconds and build the `Date` on each query. `java.util.Date` is mutable, so handing out one stored instance would let a caller alter the recorded creation date by calling `setTime` on it. A fresh object per query costs nothing that matters in a test fake.

Recording the real time alone would make the date stable but still awkward to test with. A test for a rule like "replace the master key after ninety days" would need a key that is ninety days old, and the fake could only make keys that are new. So the time has to come from something the test controls. I let `install` take an optional function that returns epoch milliseconds, with `System::currentTimeMillis` as its default. The setup code calls `FakeAndroidKeyStore.install()` with no arguments, and that call keeps compiling and keeps using the system time.

I prefer a plain function over `java.time.Clock` here. The fake only needs one number, a lambda such as `install { 1_000L }` is short to write, and a test that wants time to pass can close over a variable and change it. It also keeps the parameter free of any question about which API level offers the type.

The time source has to be set on every call to `install`, not only when the provider is first registered. The existing comment says a provider already registered under the name is left in place so that `install` can run before every test. If the assignment sat behind that check, the second test in a process would silently keep the first test's time. Setting it unconditionally also means that a plain `install()` puts the system time back, so a fixed time does not leak into later tests. Keys already in the map keep the date they were stored with, since changing the source only affects keys stored afterwards.

On threading, the source is a field written by the test and possibly read by whichever thread generates a key, so I mark it `@Volatile`. `putKey` reads the time before entering the lock, which keeps test-supplied code out of the `synchronized` block. The write to the map stays inside it, as the rule on `keys` demands, and the date query takes the same lock.

Two behaviours should stay as they are. Setting an entry whose key is not a `SecretKey` must still throw `ClassCastException`, so the cast stays in `engineSetKeyEntry`, and it now fails before anything is recorded. Overwriting an alias should give the new key its own date, since the entry is replaced as a whole; I think that is right, because the old key no longer exists at that point.

Tests should pin down a few things. With a fixed source, a generated key reports exactly that time, and still does after the source has moved on. Storing again under the same alias reports the later time. An unknown alias reports null. Changing the `Date` that was returned does not affect the next query. Finally, a plain `install()` after one with a fixed time makes new keys carry the system time again. The comments at the top of the source and above the date method also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a security provider named AndroidKeyStore that serves both a KeyStore and an AES
- * KeyGenerator backed by one shared in-memory map from alias to key. The generator remembers the
- * alias from the KeyGenParameterSpec given to init and stores each key it makes under that alias,
- * where the store then finds it. Keys live only in memory; loading and storing streams do nothing.
+ * KeyGenerator backed by one shared in-memory map from alias to key and creation time. The
+ * generator remembers the alias from the KeyGenParameterSpec given to init and stores each key it
+ * makes under that alias, where the store then finds it. Creation times come from the time source
+ * given to install. Keys live only in memory; loading and storing streams do nothing.
  */
 package com.calsatec.triumphfx
 
@@ -31,9 +32,36 @@
     /**
      * Shared by Generator and Store; every access synchronizes on the map itself.
      */
-    private val keys = mutableMapOf<String, SecretKey>()
+    private val keys = mutableMapOf<String, StoredKey>()
 
-    fun install() {
+    /**
+     * Gives the creation time of each key stored from now on, in milliseconds since the epoch.
+     */
+    @Volatile
+    private var timeSource: () -> Long = System::currentTimeMillis
+
+    /**
+     * A key with the time it was stored. The time is kept as a number because Date is mutable and
+     * a caller could otherwise change it.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    /**
+     * Stores the key under the alias with the current time, replacing any earlier key and its time.
+     */
+    private fun putKey(alias: String, key: SecretKey) {
+        // The time source may be test code, so it runs outside the lock.
+        val stored = StoredKey(key, timeSource())
+        synchronized(keys) { keys[alias] = stored }
+    }
+
+    /**
+     * Registers the provider. A test that depends on the age of keys passes its own [now], in
+     * milliseconds since the epoch; keys stored earlier keep the creation time they have.
+     */
+    fun install(now: () -> Long = System::currentTimeMillis) {
+        // Set on every call, so a time source from one test does not carry over to the next.
+        timeSource = now
         // A provider already registered under the name is left in place, so install can run before
         // every test.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeystoreProvider())
@@ -62,7 +90,7 @@
         override fun engineGenerateKey(): SecretKey {
             // Always 32 random bytes, a 256-bit AES key, whatever keysize init was given.
             val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { synchronized(keys) { keys[alias] = it } }
+            return SecretKeySpec(bytes, "AES").also { putKey(alias, it) }
         }
     }
 
@@ -70,7 +98,7 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias]?.key }
         override fun engineContainsAlias(alias: String) = synchronized(keys) { alias in keys }
         /**
          * The alias list is copied inside the lock, so the enumeration does not see later changes.
@@ -82,7 +110,7 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only SecretKey entries are accepted; another key type throws ClassCastException.
-            synchronized(keys) { keys[alias] = key as SecretKey }
+            putKey(alias, key as SecretKey)
         }
         /**
          * No certificates are kept, so chain, certificate and alias lookups by certificate give
@@ -91,9 +119,12 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The creation date is the time of the query, not of the key.
+         * The creation date is the time the key was stored, whether generated or set as an entry;
+         * an unknown alias gives null. Each call returns a new Date.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = synchronized(keys) {
+            keys[alias]?.let { Date(it.createdAt) }
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
         override fun engineIsCertificateEntry(alias: String) = false
